A waybill's delivery response carries the estimated arrival and the actual arrival, but it gives no answer to the question those two values exist for: is this shipment late, and by how much? Each Java consumer has to compare the dates itself and decide alone what to do when the goods are still on the road or no estimate was given. The response object should answer both questions consistently, for a moment the caller chooses, in whole elapsed days. A missing estimate must count as not late. The stored values and the serialized response must stay exactly as they are.

Today the object is a plain carrier. Its header says that callers fill it through setters and read it through getters, with no field derived from another. For timing, getActualArriveTime hands back the stored Date and nothing more, so anyone who wants to know whether a waybill missed its estimate has to fetch two dates and compare them. I know that the consignment order service sets the actual arrival from its delivery info record, so the input for that comparison is already delivered here.

The subtraction is easy; the cases around it are what callers will settle differently. A waybill that has not arrived has no actual time, yet it may well be overdue already. A waybill without an estimate cannot be judged at all. Someone comparing only the two stored dates would miss the first case or fail with a null pointer. Putting the rule beside the values gives it one meaning.

The existing day field looks like a candidate, but it is the wrong one. Its comment says it is text that is neither parsed nor checked against the dates, and its label only says that it is a number of days. Reusing it would change what present readers receive. I leave it alone and extend its comment to say that the new day count does not read it, since the two are easy to confuse.

I add isOverdue and overdueDays, both taking a Date called asOf. Once the actual arrival is set, it alone is compared with the estimate; until then asOf stands in for it. Passing the moment in, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates. The argument has a second benefit: a method with a parameter is not a bean property, so the usual serializers do not add a key to the response. A plain getter without arguments probably would, and a strict client reading that key back could then reject it.

Take an estimate of 10 May 18:00 and an arrival on 12 May 09:00, both in UTC. At present the caller gets those two dates and no verdict. With the new methods isOverdue is true and overdueDays is 1, because 39 hours contain one completed day. If the goods have not arrived and asOf is 10 May 20:00, isOverdue is true while overdueDays is 0. That pair is intended, and the comment on overdueDays says so.

I round down because the count is of completed 24-hour periods, not calendar dates, which would need a time zone that this object does not have. It still has to be checked whether estimates carry a time of day. If they are stored as midnight, an arrival at noon on the promised date already makes isOverdue true, although overdueDays stays at 0. Callers with date-only estimates should therefore go by the day count.

Both methods share one private helper, so they cannot disagree about which dates are compared. It returns zero without an estimate and clamps an early arrival to zero, so no negative delay escapes. Arriving exactly on the estimate is not overdue, because isOverdue asks for more than zero milliseconds. A null asOf does no harm when the estimate is missing or the goods have arrived; otherwise it fails with a null pointer, which I document, since quietly answering "not late" would hide a caller's mistake. Nothing is cached, so a later change to either date shows in the next call.

The header remains true about fields, but it would mislead without a word on the calculation, so it gains a sentence saying that lateness is worked out on request and never stored. Tests should pin down a late arrival, an early one, an exact match, an open waybill on either side of the estimate, a missing estimate, and an asOf that is ignored after arrival. One more should serialize the object and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill's delivery view as a flat set of identifiers, receiver details, carrier
  * details and timing values, which callers fill through the setters and read through the getters,
- * with no field derived from another and no check on any value.
+ * with no field derived from another and no check on any value. Lateness against the estimated
+ * arrival is worked out on request from the timing values and is never stored.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "ConsignmentDeliveryOrderRespDto", description = "运单业务配送信息对象")
 public class ConsignmentDeliveryOrderRespDto extends BaseRespDto{
@@ -65,7 +67,7 @@
 
     /**
      * Kept as text, not a number, so a value such as "3" is neither parsed nor checked against
-     * estimatedTime or deliveryTime.
+     * estimatedTime or deliveryTime. It is unrelated to overdueDays, which does not read it.
      */
     @ApiModelProperty(name = "day", value = "天数")
     private String day;
@@ -143,6 +145,39 @@
 
     public Date getActualArriveTime() {
         return actualArriveTime;
+    }
+
+    /**
+     * Says whether the waybill has missed estimatedTime. Once actualArriveTime is set, it alone is
+     * compared and asOf is ignored; until then asOf, usually the current time, stands in for it.
+     * Without an estimatedTime the answer is false. asOf must not be null while estimatedTime is
+     * set and actualArriveTime is not.
+     *
+     * The argument also keeps this from being a bean property, so it adds nothing to the
+     * serialized response.
+     */
+    public boolean isOverdue(Date asOf) {
+        return overdueMillis(asOf) > 0;
+    }
+
+    /**
+     * Returns the completed 24-hour days by which estimatedTime is missed, under the same rules as
+     * isOverdue. The result is 0 when the waybill is not overdue, and also while it is overdue by
+     * less than one full day.
+     */
+    public long overdueDays(Date asOf) {
+        return TimeUnit.MILLISECONDS.toDays(overdueMillis(asOf));
+    }
+
+    /**
+     * Never negative: arriving early or exactly on time gives 0.
+     */
+    private long overdueMillis(Date asOf) {
+        if (estimatedTime == null) {
+            return 0L;
+        }
+        Date reached = actualArriveTime == null ? asOf : actualArriveTime;
+        return Math.max(0L, reached.getTime() - estimatedTime.getTime());
     }
 
 
